When saving a playlist from the create/edit playlist dialog fails, the dialog closes and whatever the user typed is lost, so they have to reopen it and start again. Editing is worse: the playlist object handed to the dialog already holds the new title and privacy setting even though the server never accepted them. Other parts of the app that share that object would then show changes that were never saved.

On failure the dialog should stay open with the user's input, ready for another try or a cancel. An edited playlist should only change once the save succeeds.

Right now a save goes like this. validateFormDataForSave reads the title, hides the keyboard and disables the OK button. It then either creates a playlist or, in edit mode, writes the new title and privacy flag straight onto accountPlaylist before calling updatePlaylist(accountPlaylist). The comment above that disabling is explicit: OK is never re-enabled, because both the success path and the failure path dismiss the dialog. playlistFailedToBeSaved logs the error, shows a toast with R.string.message_error and calls dialog.dismiss().

That causes two separate problems. The first is lost input. The request already retries under its incremental policy, set with 3, 1000 and 1.5. Once those retries run out, though, the dialog just closes. Whatever the user typed goes away, and so does the state of the private checkbox.

The second problem is in edit mode and is more of a correctness issue. The playlist object belongs to the caller: the activity passes it in through setAccountPlaylist, and so does the playlist menu. The dialog mutates that object before the request is sent. If the request then fails, the caller's instance keeps a title and privacy flag that the server never stored. The saved listener is not called, so nothing tells the caller to undo it. Anything that renders from that object will probably show the unsaved values until a refresh.

Here is a concrete case. A playlist titled "Road trip" with private false is opened for editing. The user types "Road trip 2", ticks the checkbox and presses OK, and the update fails. Today the caller's object becomes "Road trip 2" with private true, the dialog closes, and the toast is the only sign that anything went wrong. With the change, the object stays "Road trip" with private false. The dialog stays open showing "Road trip 2" with the box ticked, OK is enabled again, and the user can press OK to retry or Cancel to walk away. If the second attempt succeeds, the object becomes "Road trip 2" with private true and the listener receives it, exactly as a first-time success does today.

For the mutation problem, I have two options. One is to keep the in-place writes and restore the old title and flag on failure. The other is to stop writing early and apply the values only in the success callback. Restoring would mean saving the old values somewhere and still leaves a window in which the caller's object is wrong while the request is in flight. Deferring is simpler and has no such window. So updatePlaylist will take the playlist plus the new title and privacy flag. The request is built from originalPlaylist.getId() and the new values, in the same argument order as now: id, then flag, then title. The success handler calls setTitle and setPrivate on the object and then passes it to playlistHasBeenSaved with false, as before. The request the server receives is identical to today's, so nothing changes on the wire.

For the failure path, the dialog no longer dismisses. Instead the form unlocks. I also want the form locked while the request is in flight, not just the OK button. Otherwise the user can edit the title or toggle privacy mid-request and end up looking at values that differ from what is being saved. If that save succeeds, the dialog closes and the listener gets the submitted values rather than what is on screen. A small private helper, setSaveInProgress, will toggle the OK button, the title field, the checkbox and the clickable checkbox row together. Lock and unlock then stay symmetric and live in one place. The checkbox row currently gets its click listener through an inline findViewById, so I will keep the row in a field. Disabling only the CheckBox would leave the row's listener free to flip it.

Cancel stays enabled throughout. The user can always back out of a slow request, which matches today's behaviour. That creates one edge case: the user cancels, and the request then fails. The failure handler would then re-enable controls on a dialog that is no longer shown. I will guard the unlock with dialog.isShowing(). The log line and the toast still happen either way, which also matches today's behaviour.

The success path after a cancel already calls dismiss on a dismissed dialog and then calls the listener. I am leaving that alone because it is outside what this change is about.

The Enter key path needs attention. keyPressListener detaches itself before calling validateFormDataForSave, so a repeated Enter cannot queue a second save. Today it is reattached only when validation fails. Once the dialog survives a failed save, Enter would otherwise stay dead for the retry. So the failure handler reattaches the listener as well, and the listener's doc comment needs to say both cases.

After unlocking I also request focus on the title. Disabling the EditText most likely drops its focus, so requesting it again should fire the existing focus listener. That listener moves the caret to the end and forces the soft keyboard visible again. The keyboard was hidden by hideImeKeyboardFor at submit time, so this brings the user back to where they were. I am inferring this from how disabled views normally lose focus, so it should be checked on a device.

Several comments become false and need mending. One is the file header's sentence that the dialog closes on failure; the header also says submitting "disables OK", which undersells the new lock. Others are the comment in validateFormDataForSave about OK never being re-enabled, the edit-mode comment about in-place mutation, the updatePlaylist comment about the "already updated" flag and title, the success-handler comment, and the doc comment on playlistFailedToBeSaved. The PlaylistSavedListener contract does not change. It is still called once per successful save with the stored playlist, so the anonymous listeners set up by the activity, the choose dialog and the playlists tab keep compiling and keep receiving the same thing. The public setters keep their signatures. updatePlaylist is private, so changing its parameters affects nothing outside the class.

Callers will notice two behaviour changes. A failed save leaves the dialog open instead of closing it. In edit mode, the object passed to setAccountPlaylist now changes only once the server confirms the update, and never before the request or on failure. Create mode is unchanged apart from the form lock, because createPlaylist already built its result locally only on success.

A test should pin down several things. After a failed update, the object given to setAccountPlaylist still has its original title and privacy. The dialog is still showing, and OK, the title field and the checkbox are enabled. After a retry that succeeds, the object carries the new values and the saved listener fires exactly once with it. Another case: start a save, cancel while the request is pending, then fail it. That must not throw and must not re-enable anything. Finally, Enter must work again after a failed save, and while a request is pending, a tap on the checkbox row must not toggle the box.

@@ -1,10 +1,11 @@
 /*
  * Presents an alert dialog that either creates a playlist or edits the one passed to
  * setAccountPlaylist, and sends the change to the REST service. A non-empty title, submitted by
- * the OK button or the Enter key, disables OK and issues a create or an update request built from
- * the shared session data. An empty title shows a toast and keeps the dialog open. On success the
- * activity records the modification, the dialog closes and the optional saved listener gets the
- * playlist. On failure the error is logged, a toast is shown and the dialog closes.
+ * the OK button or the Enter key, locks the form and issues a create or an update request built
+ * from the shared session data. An empty title shows a toast and keeps the dialog open. On success
+ * the activity records the modification, the dialog closes and the optional saved listener gets
+ * the playlist. On failure the error is logged, a toast is shown and the form is unlocked so the
+ * user can try again or cancel.
  * setAccountPlaylist must be called before the dialog is created, because onCreateDialog uses it
  * to choose the title and prefill the fields.
  */
@@ -48,6 +49,7 @@
 
     private EditText playlistTitle;
     private CheckBox checkPrivate;
+    private View layoutCheckbox;
     private AccountPlaylistView accountPlaylist;
     private AlertDialog dialog;
     private PlaylistSavedListener playlistSavedListener;
@@ -60,7 +62,8 @@
         playlistTitle = (EditText)contents.findViewById(R.id.playlistTitle);
         checkPrivate = (CheckBox)contents.findViewById(R.id.checkPrivate);
         // Tapping anywhere on the checkbox row toggles the box, not just tapping the box itself.
-        contents.findViewById(R.id.layoutCheckbox).setOnClickListener(new View.OnClickListener() {
+        layoutCheckbox = contents.findViewById(R.id.layoutCheckbox);
+        layoutCheckbox.setOnClickListener(new View.OnClickListener() {
                                                                           @Override
                                                                           public void onClick(View view) {
                                                                               checkPrivate.setChecked(!checkPrivate.isChecked());
@@ -135,7 +138,7 @@
 
     /**
      * Detaches itself before submitting, so a repeated Enter cannot start a second save.
-     * validateFormDataForSave reattaches it only when validation fails.
+     * It is reattached when validation fails or when the save request fails.
      */
     private View.OnKeyListener keyPressListener = new View.OnKeyListener() {
         @Override
@@ -161,20 +164,18 @@
         final String newTitle = playlistTitle.getText().toString();
         if (newTitle.length() > 0) {
             LayoutUtils.hideImeKeyboardFor(activity, playlistTitle);
-            // Disabling OK blocks a second request from another tap while this one is in flight.
-            // It is not re-enabled, because both the success and the failure path dismiss the
-            // dialog.
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+            // Locking OK and the fields blocks a second request from another tap, and stops the
+            // values changing while this one is in flight. A failed save unlocks them again so
+            // the user can retry or cancel.
+            setSaveInProgress(true);
 
             if (accountPlaylist == null) {
                 createPlaylist(newTitle, checkPrivate.isChecked());
             }
             else {
-                // Edit mode changes the passed-in playlist object in place before the request is
-                // sent, so the caller's instance carries the new values from this point on.
-                accountPlaylist.setTitle(newTitle);
-                accountPlaylist.setPrivate(checkPrivate.isChecked());
-                updatePlaylist(accountPlaylist);
+                // The passed-in playlist object is only changed once the server confirms the
+                // update, so a failed save leaves the caller's instance untouched.
+                updatePlaylist(accountPlaylist, newTitle, checkPrivate.isChecked());
             }
         }
         else {
@@ -216,21 +217,23 @@
         create.makeRequest();
     }
 
-    private void updatePlaylist(final AccountPlaylistView originalPlaylist) {
-        // Carries the same session fields as create, then the playlist id ahead of the already
-        // updated privacy flag and title.
+    private void updatePlaylist(final AccountPlaylistView originalPlaylist, final String title, final boolean isPrivate) {
+        // Carries the same session fields as create, then the playlist id ahead of the new
+        // privacy flag and title.
         RequestUpdateAccountPlaylist requestUpdateAccountPlaylist = new RequestUpdateAccountPlaylist(SessionInfo.INSTANCE.client, SessionInfo.INSTANCE.applicationMode,
                                                                                                      AppConstants.APPLICATION_VERSION, AppConstants.APPLICATION_VERSION_DETAIL,
                                                                                                      "X87ZQA", SessionInfo.INSTANCE.accessToken,
                                                                                                      SessionInfo.INSTANCE.sessionId, SessionInfo.INSTANCE.countryId,
                                                                                                      SessionInfo.INSTANCE.language, SessionInfo.INSTANCE.age,
-                                                                                                     originalPlaylist.getId(), originalPlaylist.isPrivate(), originalPlaylist.getTitle()
+                                                                                                     originalPlaylist.getId(), isPrivate, title
         );
         RestAccountPlaylistsUpdate update = new RestAccountPlaylistsUpdate(SessionInfo.INSTANCE.restUrl, requestUpdateAccountPlaylist, new RestRequestResponseListener<ResponseEmpty>() {
             @Override
             public void success(ResponseEmpty response) {
-                // An update returns an empty body, so the locally changed object is reported as
-                // the saved playlist.
+                // An update returns an empty body, so the new values are applied to the local
+                // object only now, and that object is reported as the saved playlist.
+                originalPlaylist.setTitle(title);
+                originalPlaylist.setPrivate(isPrivate);
                 playlistHasBeenSaved(originalPlaylist, false);
             }
 
@@ -248,13 +251,31 @@
     }
 
     /**
-     * Closes the dialog without calling the saved listener, so a dialog waiting on this save gets
-     * no callback.
+     * Keeps the dialog open with the typed values so the user can try again or cancel. The saved
+     * listener is not called, so a dialog waiting on this save gets no callback unless a later
+     * attempt succeeds.
      */
     private void playlistFailedToBeSaved(StatusEnum status, String message, Throwable exception) {
         VZAlert.logError(TAG, "Account Playlist update failed", "Failed to save accountPlaylist:" + status + ":" + message, exception);
         Toast.makeText(activity, R.string.message_error, Toast.LENGTH_LONG).show();
-        dialog.dismiss();
+        // The user may have cancelled while the request was in flight, in which case there is
+        // no form left to unlock.
+        if (dialog.isShowing()) {
+            setSaveInProgress(false);
+            playlistTitle.setOnKeyListener(keyPressListener);
+            playlistTitle.requestFocus();
+        }
+    }
+
+    /**
+     * Locks OK, the title and the privacy checkbox while a request is in flight, and unlocks them
+     * after it fails. Cancel stays enabled so the user can always back out.
+     */
+    private void setSaveInProgress(boolean inProgress) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!inProgress);
+        playlistTitle.setEnabled(!inProgress);
+        checkPrivate.setEnabled(!inProgress);
+        layoutCheckbox.setEnabled(!inProgress);
     }
 
     /**
